The feed duration of an item is understood only when it is a plain count of seconds. If `mediaDuration` is written in clock form, such as "12:34" or "1:02:03", the resulting `AutoMedia` gets a `durationMs` of 0, as if the feed had sent no duration at all, although the length is right there in the value. Please have minutes:seconds and hours:minutes:seconds understood as well. Recordings over an hour written only in minutes, like "75:30", should work too. Malformed clock values should still give 0, and plain seconds must keep giving exactly what they give today.

The whole treatment of duration in `map` is a single expression: it trims `dto.mediaDuration`, calls `toLongOrNull()`, multiplies by `1000L` and falls back to `0L`. The comment above it says that the value arrives as a string of seconds, and the expression relies on that completely. `toLongOrNull()` returns null as soon as it meets a colon, so a clock-style value ends in the same fallback as a missing one. `AutoMedia.durationMs` then holds 0, and nothing downstream can tell that the feed did state a length.

I do not know how often the feed uses clock notation, and that is worth checking against real responses. The field is a string, though, and minutes:seconds is a common way to write the length of an audio or video item. Supporting it costs little, because the notation cannot be confused with the existing one: a value that contains a colon never parses as a plain number today. I can therefore branch on the colon and leave every value without one on the present path.

Two examples show the difference. For "754" the present expression gives 754000, and the new code still gives 754000, because there is no colon and the same `toLongOrNull()` and multiplication apply. For "12:34" the present expression gives 0. The new code splits it into 12 and 34, computes 12 * 60 + 34 = 754 seconds and returns 754000. In the three-part form, "1:02:03" becomes 3723 seconds, so 3723000 instead of 0.

The calculation goes into a private function, `parseDurationMs`, because it now needs several early exits, and those would be awkward inside the body of `map`. A fold over the parts, multiplying the running total by 60 before adding each part, handles both two and three parts without separate hour, minute and second variables. I considered a regular expression, but it would need an optional group for hours and a different minutes rule depending on whether that group matched. I also considered `java.time` parsing, but a time of day is the wrong type here: it would refuse 75 minutes, and an hours field above 23 as well.

The range rule needs some care. In "75:30" the minutes are the leading unit, and 75 minutes is a sensible length for a long recording, so the first part has no upper limit. Every later part must be below 60. "1:75" and "1:60:00" are therefore treated as malformed and give 0, which is also what they give now. I prefer an unknown duration to a guess at what such a value meant.

Signs and stray characters need attention too, because `toLongOrNull()` accepts a leading minus. Without a check, "-1:30" would fold to -30 seconds and produce a negative duration. Each clock part must therefore consist only of the digits 0 to 9. An empty part, as in ":30" or "5:", passes the digit test trivially, but `toLongOrNull()` then returns null for it, so the result is again 0. A plain "-5" has no colon and still gives -5000 as it does today; changing that would be a separate decision. An absurdly large leading part can still overflow, just as the present multiplication can.

The signature of `map` does not change. Both `CatalogRepositoryImpl` and `SearchRepositoryImpl` take a `MediaMapper`, so catalog items and search results both gain the new forms without any work there. The only difference a caller can notice is a non-zero `durationMs` where a valid clock value used to give 0. The comment about a string of seconds would become false, so it has to be reworded, and the description at the top of the file should mention the accepted forms.

Tests should pin down both sides. Plain "754", " 754 " with surrounding spaces, null and "abc" must give 754000, 754000, 0 and 0, as they do now. "12:34", "75:30" and "1:02:03" should give 754000, 4530000 and 3723000. The rejected group should include "1:75", "1:60:00", "-1:30", ":30", "5:" and the four-part "1:2:3:4", all giving 0, because a careless simplification of the checks would break those first.

@@ -3,7 +3,8 @@
  * section type. A "news" section marks the item as image-only: it gets an empty stream URL,
  * thumbImage artwork and requiresUrlResolution set. "video" and "podcast" sections try the mp3,
  * ios and http formats in that order. Other sections use mediaFilepath. The kind comes from
- * MediaKindClassifier using the chosen URL.
+ * MediaKindClassifier using the chosen URL. The duration is read either as plain seconds or in
+ * clock form (minutes:seconds or hours:minutes:seconds); anything else counts as 0.
  */
 package com.ralnodor.ndtvauto.auto.data.mapper
 
@@ -18,6 +19,16 @@
 import timber.log.Timber
 
 class MediaMapper @Inject constructor() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Seconds in a minute, and minutes in an hour.
+        const val CLOCK_BASE = 60L
+
+        // "mm:ss" has two parts, "hh:mm:ss" has three.
+        val CLOCK_PART_COUNT = 2..3
+    }
 
     fun map(
         dto: ResultDto,
@@ -47,8 +58,8 @@
             else -> dto.mediaFilepath ?: ""
         }
 
-        // mediaDuration arrives as a string of seconds.
-        val durationMs = dto.mediaDuration?.trim()?.toLongOrNull()?.times(1000L) ?: 0L
+        // mediaDuration is a string holding either seconds or a clock value such as "12:34".
+        val durationMs = parseDurationMs(dto.mediaDuration)
 
         val kind = MediaKindClassifier.classify(navKind, filepath)
 
@@ -94,4 +105,26 @@
             requiresUrlResolution = isImageOnly,
         )
     }
+
+    /**
+     * Converts a feed duration to milliseconds. "754", "12:34" and "0:12:34" all give 754000.
+     * A missing or malformed value gives 0.
+     */
+    private fun parseDurationMs(raw: String?): Long {
+        val text = raw?.trim() ?: return 0L
+        if (':' !in text) {
+            return text.toLongOrNull()?.times(MILLIS_PER_SECOND) ?: 0L
+        }
+
+        val parts = text.split(':').map { part ->
+            // Digits only: toLongOrNull alone would accept the sign in "-1:30".
+            part.takeIf { it.all { ch -> ch in '0'..'9' } }?.toLongOrNull() ?: return 0L
+        }
+        if (parts.size !in CLOCK_PART_COUNT) return 0L
+        // The leading part may exceed 59, so "75:30" is valid, but "1:75" is not.
+        if (parts.drop(1).any { it >= CLOCK_BASE }) return 0L
+
+        val seconds = parts.fold(0L) { total, part -> total * CLOCK_BASE + part }
+        return seconds * MILLIS_PER_SECOND
+    }
 }
